The panorama controller can only be moved by dragging the view. It already works out how many steps make up one of the eight views, but nothing uses that number. A caller cannot jump straight to a given view or step one view left or right, for example from arrow buttons. Both should be possible, go through the same one-move-at-a-time sending as drags, and stay within the device's horizontal range.

Today every movement starts from onPositionChanged, which the PanoramaView calls during a drag. It passes the raw horizontal position to goToPosition. goToPosition sends at most one OPPTZControl command at a time and keeps only the newest queued position in pendingPosition. onConfigResult stores panoramaPosition and computes horStepsPerView as getHorSteps() / 8. That value is the step width of one view, yet the class never reads it. A screen that wants discrete view navigation would have to copy this arithmetic and track the last target itself. It also has no good starting point, because pendingPosition goes back to -1 once the reply arrives.

So I want two public entry points: one that jumps to the start of view 0 through 7, and one that moves by a whole number of views from wherever the camera was last sent. Both end in goToPosition, so queuing and sequence matching work exactly as for drags. I keep them separate from onPositionChanged on purpose. That method returns early when callback is null and also pushes a slice image path to showMessage, which belongs to the drag gesture. Programmatic stepping should not depend on a callback being set.

Stepping needs a reference position. pendingPosition cannot serve, because it is cleared on every acknowledgement. I add a lastPosition field, set at the top of goToPosition, before the handle and in-flight checks. That way it records the newest requested target even when the request is only queued. Before any move it is -1, and stepping then starts from panoramaPosition.getHorNow(), the device position reported in the config. Drags update lastPosition as well, since they also go through goToPosition. A later step therefore continues from where the user left off.

Edge cases: until the GoToPosition config arrives, panoramaPosition is null and horStepsPerView is 0. goToPosition would dereference panoramaPosition, so both new methods return immediately in that state. A view index below 0 clamps to 0 and above 7 clamps to 7. A stepped position is clamped to 0 through getHorSteps(), the same range a drag can produce. Because of the integer division, the last view can start a little short of the end when horSteps is not a multiple of 8. That is acceptable, because stepping right still reaches horSteps through the clamp. Nothing else in the class needs to change. The existing release, setDeviceSn and listener methods keep their behaviour, so callers that construct the controller, set the serial and release it are unaffected.

With horSteps 360, horStepsPerView is 45, and goToView(3) sends position 135. goToView(9) clamps to view 7 and sends 315. If nothing has been requested and getHorNow() is 90, stepView(-1) sends 45. After a drag to 340, stepView(1) computes 385 and clamps it to 360. Today none of this is possible without the caller doing the math. A test should pin the clamping at both ends, the fallback to getHorNow() and the no-op before the config arrives. It should also check that a step issued while a move is in flight only updates pendingPosition and lastPosition.

@@ -46,6 +46,11 @@
      */
     public int pendingPosition = -1;
     public int horStepsPerView; // 每个分区的步长
+    /**
+     * Last horizontal position passed to goToPosition, or -1 before any move. Stepping by whole
+     * views starts from here.
+     */
+    public int lastPosition = -1;
     public DetectPlayControl callback; // 回调接口
 
     public ArrayList<String> historyList = new ArrayList<>();
@@ -88,8 +93,35 @@
         this.callback.onStartPlay();
     }
 
+    /**
+     * Moves to the start of one of the eight views of horStepsPerView steps each. Indexes outside
+     * 0..7 are clamped. Does nothing until the position config has arrived.
+     */
+    public final void goToView(int viewIndex) {
+        if (this.panoramaPosition == null || this.horStepsPerView <= 0) return;
+        if (viewIndex < 0) viewIndex = 0;
+        if (viewIndex > 7) viewIndex = 7;
+        goToPosition(viewIndex * this.horStepsPerView);
+    }
+
+    /**
+     * Moves by whole views, left for a negative delta and right for a positive one, starting from
+     * the last requested position or, before any move, from the device's current position. The
+     * result is kept within 0..horSteps.
+     */
+    public final void stepView(int delta) {
+        if (this.panoramaPosition == null || this.horStepsPerView <= 0) return;
+        int from = this.lastPosition >= 0 ? this.lastPosition : this.panoramaPosition.getHorNow();
+        int pos = from + delta * this.horStepsPerView;
+        int max = this.panoramaPosition.getHorSteps();
+        if (pos < 0) pos = 0;
+        if (pos > max) pos = max;
+        goToPosition(pos);
+    }
+
     // Only one move is sent at a time; a newer position waits until the previous reply arrives
     public final void goToPosition(int pos) {
+        this.lastPosition = pos;
         // While a move awaits its reply, or while the handle is 0, the position is only stored and
         // is sent later from onFunSdkMessage.
         if (this.sdkHandle == 0 || this.pendingPosition >= 0) {
